The info processor only collects a fixed set of document-information entries: ten text entries, four dates and eight numeric counters. Any other entry that a producer writes into the info group, such as a custom text field or a vendor counter, never reaches the collected DocumentInformation. Callers have no way to ask for such entries without changing this class.

Callers should be able to name extra text entries and extra numeric entries when they create the processor. Those entries should be stored the same way as the standard ones. Names that clash with entries the processor already handles should be refused at construction.

Today the processor learns what to collect only when the info group is entered. At that point processInfo registers fourteen sub-destinations through registerDestinations. The first ten of them, title through hlinkbase, get kind TEXT and the last four, creatim through buptim, get kind DATE. The method then calls overlapValues with eight numeric command names, all with code NUM. Every one of these names is an inline array literal, so the set is closed. A text sub-group or numeric command with any other name is never registered with a kind this processor understands. What the parser does with it is probably its generic handling of unknown groups and commands, and either way its content never reaches this.info.

The paths that store values are already generic, though. processDestination reads the kind and, for TEXT, stores destination.extractPlainText(false) under destination.name(). processCommand, for code NUM, stores String.valueOf(command_data.parameter()) under commandName. Neither of them depends on the name. So the only thing missing is a way to add names to the registration in processInfo. Nothing in the storage logic needs to change.

The existing constructors take either the configured kind or an explicit kind. I am adding a third constructor that takes the kind plus two name arrays, one for extra text entries and one for extra numeric entries. Either array may be null, meaning none. I considered reading the names from configuration the way intProperty reads the kind. But I only know of an integer property accessor in use here, and a list of names in a property would need a parsing convention this class has no precedent for. Constructor arguments are explicit and typed, and they leave the two existing constructors untouched. Those two simply start with empty extra arrays.

I am not adding extra date entries. A date needs the overlapValues setup for yr to sec and the RTFDate held on the destination. Those work for any name, but the task asks for text and numeric entries, and I don't want to widen the surface beyond that. The header comment gains one sentence saying that callers may name further text and numeric entries.

To make the combination easy, I am lifting the literal lists into static constant arrays: TEXT_ENTRIES, DATE_ENTRIES, NUM_ENTRIES and DATE_PARTS. processInfo then builds the text list by concatenating TEXT_ENTRIES with the caller's extra text names. It registers that list followed by DATE_ENTRIES, with a kinds array filled with TEXT over the text part and DATE over the rest. For a processor without extras, the names and kinds passed to registerDestinations are exactly the old fourteen in the old order. Numeric names are NUM_ENTRIES followed by the extras, with a code array filled with NUM, passed to overlapValues with the same null third argument as before. The two unusedDestination calls stay where they are.

processDate uses DATE_PARTS in place of its inline literal, with the same six names in the same order. Its code array stays as written, so yr still gets DATE and mo through sec still get 0 to 4. The reason for the constant is that the name check needs to know those six names. Keeping one list avoids the check and the registration drifting apart.

The name check is the part that needs care. An extra name that equals a standard text or date entry would be registered twice in one call. An extra numeric name equal to a standard numeric one would be duplicated too. An extra name equal to a date part is worse. The date parts are re-registered by overlapValues inside every date group with codes DATE and 0 to 4. After one date group, an extra numeric entry named "mo" would probably arrive with code 0 and be fed to RTFDate.set, or be dropped by the swallowed NullPointerException. An extra text name "info" or "comment" would fight with the info destination itself or with the unusedDestination("comment") call.

So checkedNames rejects null or empty names, INFO, "comment", and anything in the four constant arrays, with an IllegalArgumentException that names the offending entry. When it checks the numeric list, it also rejects names already present in the caller's text list. A name registered both as a destination and as a numeric command has no clear meaning. Duplicates inside one caller array are left alone. They only repeat the same registration with the same kind, which is harmless.

The checks run in the new constructor before init(kind). That way a rejected configuration throws before registerDestination(INFO, kind) has touched the parser. The arrays are cloned, so a caller that later changes its own array cannot alter what the processor registers, or slip a reserved name past the check.

Here is a concrete case. Take an info group containing {\title Report}, a text sub-group {\projcode Alpha-7} and a numeric command \buildno42. Under the present code, the title is stored as "Report". The projcode group and the buildno command are not registered here, so DocumentInformation gets nothing for either. With the processor built as new InfoProcessor(parser, kind, new String[] {"projcode"}, new String[] {"buildno"}), processInfo registers projcode with kind TEXT and buildno with code NUM. processDestination then stores "Alpha-7" under "projcode", and processCommand stores the string "42" under "buildno". The title still comes out as "Report".

A second case is new InfoProcessor(parser, kind, null, new String[] {"yr"}). This throws IllegalArgumentException with the text "reserved info entry name: yr" before anything is registered. Under the old API there was no way to express such a request, so no existing caller can hit it.

The helpers are concat for two String arrays, using System.arraycopy, and contains for a linear scan. I also need java.util.Arrays for fill, so the import is part of the change. I am keeping the element types as they were: registerDestinations and overlapValues still receive String[] and int[]. The byte constants TEXT, DATE and NUM widen into int fills just as they did in the old array literals.

Tests should pin down four things. First, a processor built with the old constructors yields exactly the same properties for a document using the standard entries, including the dates. Second, extra text and numeric names are stored under their own names, as plain text and as decimal strings. Third, a date group still fills its RTFDate correctly when extra numeric entries are configured. Fourth, each reserved category is rejected: a standard text name, a date entry, a numeric entry, a date part, "info", "comment", an empty string, null, and a name given as both text and numeric. Null arrays should be accepted and behave like no extras.

@@ -4,8 +4,11 @@
  * that group is entered, processInfo registers its text, date and numeric sub-entries and then
  * processes the group. Text entries are stored as plain text, date entries are built into an
  * RTFDate by processDate and processCommand, and numeric entries are stored as decimal strings.
+ * Callers may name further text and numeric entries to collect beside the standard ones.
  */
 package ru.jallezo.dc.rtf.parser.processors;
+
+import java.util.Arrays;
 
 import ru.jallezo.dc.rtf.dom.DocumentInformation;
 import ru.jallezo.dc.rtf.dom.objects.RTFDate;
@@ -32,6 +35,31 @@
 
     private static String[] commandNames = { INFO };
 
+    private static final String[] TEXT_ENTRIES = {
+        "title", "subject", "author", "manager",
+        "company", "operator", "category", "keywords",
+        "doccomm", "hlinkbase"
+    };
+
+    private static final String[] DATE_ENTRIES = {
+        "creatim", "revtim", "printim", "buptim"
+    };
+
+    private static final String[] NUM_ENTRIES = {
+        "version", "edmins", "nofpages", "nofwords",
+        "nofchars", "nofcharsws", "vern", "id"
+    };
+
+    private static final String[] DATE_PARTS = {
+        "yr", "mo", "dy", "hr", "min", "sec"
+    };
+
+    /**
+     * Nonstandard entries collected in addition to the standard ones; empty unless given.
+     */
+    private String[] extraText = new String[0];
+    private String[] extraNumeric = new String[0];
+
 
     public InfoProcessor(RTFParser parser) {
         super(parser);
@@ -46,6 +74,19 @@
         init(kind);
     }
 
+    /**
+     * Uses the given kind and also collects the named nonstandard entries of the info group: each
+     * name in textEntries is read as a plain-text sub-group, each name in numericEntries as a
+     * numeric command stored as a decimal string. Either array may be null. Names already handled
+     * by this processor are refused with an IllegalArgumentException.
+     */
+    public InfoProcessor(RTFParser parser, int kind, String[] textEntries, String[] numericEntries) {
+        super(parser);
+        this.extraText = checkedNames(textEntries, null);
+        this.extraNumeric = checkedNames(numericEntries, this.extraText);
+        init(kind);
+    }
+
     private void init(int kind) {
         ensureSpecialKind(kind);
         registerDestination(INFO, kind);
@@ -53,6 +94,37 @@
 
     public static String[] commandNames() {
         return commandNames;
+    }
+
+    private static String[] checkedNames(String[] names, String[] others) {
+        if (names == null)
+            return new String[0];
+        String[] copy = (String[]) names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String name = copy[i];
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("empty info entry name");
+            if (INFO.equals(name) || "comment".equals(name)
+                || contains(TEXT_ENTRIES, name) || contains(DATE_ENTRIES, name)
+                || contains(NUM_ENTRIES, name) || contains(DATE_PARTS, name)
+                || (others != null && contains(others, name)))
+                throw new IllegalArgumentException("reserved info entry name: " + name);
+        }
+        return copy;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
+    }
+
+    private static String[] concat(String[] a, String[] b) {
+        String[] result = new String[a.length + b.length];
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
     }
 
 
@@ -79,28 +151,18 @@
         // The sub-entries are registered when the info group is entered and before
         // destination.process(), so the nested groups that process() reads are dispatched with
         // these kinds.
-        registerDestinations(new String[] {
-                "title", "subject", "author", "manager",
-                "company", "operator", "category", "keywords",
-                "doccomm", "hlinkbase", "creatim", "revtim",
-                "printim", "buptim"
-            },
-            new int[] {
-                TEXT, TEXT, TEXT, TEXT, TEXT,
-                TEXT, TEXT, TEXT, TEXT, TEXT,
-                DATE, DATE, DATE, DATE
-            });
+        String[] text = concat(TEXT_ENTRIES, extraText);
+        int[] kinds = new int[text.length + DATE_ENTRIES.length];
+        Arrays.fill(kinds, 0, text.length, TEXT);
+        Arrays.fill(kinds, text.length, kinds.length, DATE);
+        registerDestinations(concat(text, DATE_ENTRIES), kinds);
         unusedDestination("comment");
         // Numeric entries arrive as commands with code NUM and are stored as strings by
         // processCommand.
-        overlapValues(new String[] {
-                "version", "edmins", "nofpages", "nofwords",
-                "nofchars", "nofcharsws", "vern", "id"
-            },
-                      new int[] {
-                          NUM, NUM, NUM, NUM, NUM, NUM, NUM, NUM
-                      },
-                      null);
+        String[] numbers = concat(NUM_ENTRIES, extraNumeric);
+        int[] codes = new int[numbers.length];
+        Arrays.fill(codes, NUM);
+        overlapValues(numbers, codes, null);
         unusedDestination(destination.name());
         destination.process();
         return info;
@@ -109,9 +171,7 @@
     private Object processDate(RTFDestinationHandler destination) {
         // Date parts are commands: yr gets code DATE (-1), and mo to sec get 0 to 4, the field
         // index that processCommand passes to RTFDate.set.
-        overlapValues(new String[] {
-                "yr", "mo", "dy", "hr", "min", "sec"
-            },
+        overlapValues(DATE_PARTS,
             new int[]    {
                 DATE, TEXT, TEXT + 1, TEXT + 2, TEXT + 3, TEXT + 4
             },
